When a decoded JPEG region is drawn, the output rectangle's width is converted from samples to pixel columns, but its left edge is added to the region's origin unconverted. For a colour image, any output buffer or chunk that does not start at column zero is therefore drawn too far to the right, by a factor that grows with the number of components. Both the single-buffer path and the chunked path should place such pieces at the pixel column they belong to. Output starting at column zero, and single-component images, must be drawn exactly as today.

After decoding, writeSamples has two ways to draw. If the output is primitive, it builds one rectangle from the output's policy and draws the array in a single call. Otherwise it hands the output to writeTiles, which builds a rectangle per chunk from chunk.owner. Both build the rectangle the same way: the region's left edge plus the output's left edge, the region's top edge plus the output's top edge, the width divided by the component count, and the height as it stands.

The width division shows which unit the output uses. The comment in the primitive path says that dividing by the component count gives pixel columns, with 300 and three components giving 100. So across, the output counts samples, not pixels. The left edge of the same rectangle is a horizontal measure too, and a rectangle whose left edge and width were in different units would have no meaningful right edge. Yet the left edge is added straight to the region's origin, which is in pixels. That is the fault: one horizontal measure is converted and the other is not, in both paths.

A worked case makes the effect plain. Take a region whose left edge is 40, three components, and two chunks side by side, each 150 samples wide, with left edges 0 and 150. The present lines put the first at column 40 with a width of 50, so it covers columns 40 up to 90, which is right. The second lands at 40 plus 150, column 190, again 50 wide, so it ends at 240. The tiles ought to touch at 90, but there is a gap of 100 columns between them and the second piece lies well outside its place. With the left edge divided as well, the second becomes 40 plus 50, column 90, and ends at 140, directly after the first.

The fault stays hidden in two situations. When the left edge is 0, dividing it changes nothing, so output made of full rows is placed correctly today. When there is one component, a sample is a pixel and the division is by one, so greyscale images are also fine. The first case is probably the usual shape of the output, which would explain why nothing looks wrong in ordinary use. It does not make the arithmetic right for a chunk that begins further along a row, and the chunk rectangle has a left edge precisely so that it can.

The region's own origin needs care in the opposite direction. The encoder runs a RegionCodec through PartialProcessor.processWithProgress over an area, so writeSamples probably receives parts of an image whose left edge is not zero. That origin is already in pixels and must not be divided. Dividing the sum of the two left edges would mend the offset of the output and break the origin: in the example above, 190 divided by three is 63, where 90 is wanted. Only the output's part of the sum is converted.

The smallest remedy is to put one more division into each of the two expressions. I prefer not to leave it there, because the fault exists twice for the very reason that the same four-part computation is written twice. I move it into a private method, toPixelRegion, that takes the region, the four numbers of the output rectangle and the component count, and returns the pixel rectangle. Then the rule that horizontal measures are divided and vertical ones are not is stated once, and the two paths cannot drift apart.

I pass the four numbers rather than a rectangle object. One path reads them from getPolicy() on the output and the other from chunk.owner, and all I need from either is a left edge, a top edge, a width and a height. Taking plain ints makes no assumption that the two objects share a type, and it lets the parameter names say which values are in samples and which are not.

Another thought is to derive the width from the two converted edges, that is, to divide the right edge and subtract the converted left edge. For rectangles that begin and end on a whole pixel this gives the same answer. For others it can claim more than the chunk holds: a left edge of 200 and a width of 100 with three components would become columns 66 up to 100, which is 34 pixels from 100 samples, enough for only 33 whole ones. Dividing the width on its own never asks for more pixels than there are samples, and it is what happens now, so I keep it.

A chunk that starts in the middle of a pixel stays a poor fit either way, since its first bytes belong to the pixel before it. Integer division then rounds the left edge down to the column in which the chunk begins. Putting split pixels together again would mean joining neighbouring chunks, which is a different job, and whether the decoder ever cuts a row that way still has to be checked. I leave that alone.

Vertical placement needs no correction. A row of samples is a row of pixels, so the top edge and the height go through as they are, and the result for them is the same as now. The corner points passed to the primitive drawImage call come from getLocation, getRight and getBottom of the rectangle, so they follow the corrected left edge without any attention of their own. In the chunked path the tile is described by tileRegion, which is corrected at its source, so whatever uses it for that chunk sees the same position.

Since both paths divide by the component count, I read it once after decode has run and before the branch, and pass that value on. It has to come after decoding, as it does today, because the count may well be known only once the image header has been read. The argument that writeTiles receives is the same number as before, only read a few lines earlier.

The comments have to follow. The ones beside the two rectangles say that the width is divided and are silent about the left edge, which is how the omission passes for intention. They now say that both are converted, with numbers for the primitive case: a left edge of 150 and a width of 300 with three components give 50 and 100. The description at the top of the file and the documentation of writeSamples and writeTiles also state which values are pixels and which are samples.

A test should use a renderer that records the rectangles it is given. With three components, a region starting at column 40 and an output rectangle with left edge 150 and width 150, it should see left 90 and width 50, once through a primitive buffer and once through a chunk. The same numbers with one component should give 190 and 150, as they do today, and a left edge of 0 should give 40 whatever the count. A region with a top edge above zero and a chunk with a top edge of its own should show that the two are simply added.

@@ -3,7 +3,8 @@
  * pipeline's renderer. writeSamples checks the global allocation limit, resets the reader and
  * decodes. A primitive output buffer is drawn in one call, while any other output is walked chunk
  * by chunk, each chunk converted by a PixelSource built on an 8-bit form of the source color model
- * and drawn as its own tile.
+ * and drawn as its own tile. The rectangles of the output and of its chunks count samples across,
+ * so both paths convert them to image pixels before drawing.
  */
 package com.aspose.drawing.internal.jpeg2;
 
@@ -45,7 +46,7 @@
     /**
      * Writes the samples to the specified region.
      *
-     * @param region The region.
+     * @param region The region, in image pixels.
      */
     @Override
     public void writeSamples(RectangleInt region) {
@@ -60,15 +61,20 @@
         decoder.getContext2().getReader().reset();
         decoder.decode(region);
 
+        // Both paths below turn sample columns into pixel columns with this count.
+        int componentCount = decoder.getComponentCount();
+
         if (decoder.getOutput().isPrimitive()) {
-            // The position is offset by the region's origin, and dividing the width by the
-            // component count gives pixel columns; for example, 300 with three components gives
-            // 100.
-            RectangleInt outputRegion = new RectangleInt(
-                    region.getLeftEdge() + decoder.getOutput().getPolicy().getLeftEdge(),
-                    region.getTopEdge() + decoder.getOutput().getPolicy().getTopEdge(),
-                    decoder.getOutput().getPolicy().getWidth() / decoder.getComponentCount(),
-                    decoder.getOutput().getPolicy().getHeight());
+            // The left edge and the width are both converted to pixel columns, and the position is
+            // then offset by the region's origin; for example, a left edge of 150 and a width of
+            // 300 with three components give 50 and 100.
+            RectangleInt outputRegion = toPixelRegion(
+                    region,
+                    decoder.getOutput().getPolicy().getLeftEdge(),
+                    decoder.getOutput().getPolicy().getTopEdge(),
+                    decoder.getOutput().getPolicy().getWidth(),
+                    decoder.getOutput().getPolicy().getHeight(),
+                    componentCount);
 
             renderer.drawImage(
                     outputRegion,
@@ -76,7 +82,7 @@
                     outputRegion.getLocation(),
                     new IntPoint(outputRegion.getRight(), outputRegion.getBottom()));
         } else {
-            writeTiles(decoder.getOutput(), decoder.getComponentCount(), region, region);
+            writeTiles(decoder.getOutput(), componentCount, region, region);
         }
 
         // The decoder is closed only after drawing, since the buffers drawn above come from its
@@ -84,6 +90,14 @@
         decoder.close();
     }
 
+    /**
+     * Draws the output chunk by chunk, each chunk as its own tile.
+     *
+     * @param output         The decoded output, whose chunks count samples across.
+     * @param componentCount The number of samples in one pixel.
+     * @param region         The region to draw to, in image pixels.
+     * @param sourceRegion   The source region, in image pixels.
+     */
     private void writeTiles(ByteBuffer2 output, int componentCount, RectangleInt region, RectangleInt sourceRegion) {
         PixelSource pixelSource = createPixelSource(region, sourceRegion);
         Iterator iterator = output.getChunks(true).iterator();
@@ -91,13 +105,16 @@
         try {
             while (iterator.hasNext()) {
                 BufferChunk chunk = (BufferChunk) iterator.next();
-                // Each chunk's owner rectangle is shifted by the region's origin and its width is
-                // divided by the component count, as in the primitive path.
-                RectangleInt tileRegion = new RectangleInt(
-                        region.getLeftEdge() + chunk.owner.getLeftEdge(),
-                        region.getTopEdge() + chunk.owner.getTopEdge(),
-                        chunk.owner.getWidth() / componentCount,
-                        chunk.owner.getHeight());
+                // Each chunk's owner rectangle is converted to pixel columns and shifted by the
+                // region's origin, as in the primitive path, so chunks that lie side by side in
+                // the output are drawn side by side.
+                RectangleInt tileRegion = toPixelRegion(
+                        region,
+                        chunk.owner.getLeftEdge(),
+                        chunk.owner.getTopEdge(),
+                        chunk.owner.getWidth(),
+                        chunk.owner.getHeight(),
+                        componentCount);
 
                 // readPlane converts the chunk into the target color model in a buffer sized for
                 // the whole image bounds, and that buffer is then drawn over just this tile.
@@ -116,6 +133,30 @@
         }
     }
 
+    /**
+     * Converts a rectangle of the decoder's output to the image pixels it covers.
+     * <p>
+     * Across, the output counts samples, so the left edge and the width are both divided by the
+     * component count. Down, a row of samples is a row of pixels, so the top edge and the height
+     * are taken as they are.
+     *
+     * @param region         The decoded region, in image pixels.
+     * @param sampleLeft     The left edge within the output, in samples.
+     * @param top            The top edge within the output, in rows.
+     * @param sampleWidth    The width, in samples.
+     * @param height         The height, in rows.
+     * @param componentCount The number of samples in one pixel.
+     * @return The rectangle in image pixels.
+     */
+    private static RectangleInt toPixelRegion(RectangleInt region, int sampleLeft, int top, int sampleWidth, int height, int componentCount) {
+        // The region's origin is in pixels already, so only the output's own left edge is divided.
+        return new RectangleInt(
+                region.getLeftEdge() + sampleLeft / componentCount,
+                region.getTopEdge() + top,
+                sampleWidth / componentCount,
+                height);
+    }
+
     private PixelSource createPixelSource(RectangleInt region, RectangleInt sourceRegion) {
         ColorModel sourceModel = decoder.getSource().getFilter();
         ColorModel targetModel = this.options.getFilter();
